Screens that show snaps three to a row each have to split their snap list into rows on their own. The timeline list, for example, computes indexes like (i*3)+j and writes straight into the array returned by getRow(). Each screen therefore repeats the same arithmetic, and each has to handle a short final row correctly. The row class should be able to build its own rows. It should turn a list of snaps into rows in order, fill a row cell by cell from the left, and say how many cells are used and whether the row is full.

Today SnapRow is a holder for a fixed array of LINE cells. It has methods that copy each non-null cell onto parallel view arrays: push and comment counts, tags, image sizes, and visibility. The class offers nothing for building a row. The only ways in are setRow, which swaps in a whole array, and getRow, which hands out the live array so a caller can write into it. The timeline fragment does the second: it creates a new SnapRow and assigns row.getRow()[j] = (Snap) datas.get((i*3)+j) inside two nested loops. The profile fragment also creates rows itself. The logic that splits a list into groups of three therefore sits outside the class whose whole job is to be such a group.

That has a cost. Each caller must know that a row has three cells. It must handle a list whose length is not a multiple of three, leaving the last row partly empty. It must also avoid reading past the end of the list. None of these rules belong to a screen. They follow from LINE, and LINE lives here. I want SnapRow to own the packing, so a screen can pass in its snaps and get back rows ready for the adapter.

I see three pieces. First, a way to fill one row: an add(Snap) that puts the snap into the leftmost empty cell and returns whether it went in. Second, a way to ask about a row: getCount(), which counts the non-null cells, and isFull(), which is true when that count equals LINE. Third, a static toRows that takes a list of snaps and returns a list of SnapRow, built from add and isFull. With that, the grouping rule is written once and in terms of LINE, so a change to LINE would change the grouping too.

I could instead let toRows keep using index arithmetic, filling cell j of row i from position i*LINE+j as the timeline code does. I prefer add because it matches how the view methods already treat a row: cells in order, null meaning empty. It also lets toRows skip null entries in the list without leaving gaps in the middle of a row. Under index arithmetic a null entry would become an empty cell. setVisible would then hide that cell while the cells beside it stayed visible, which looks like a hole in the grid. Skipping nulls keeps every row packed from the left, and only the last row can be short.

For add, a null argument returns false and leaves the row alone. Storing null would be a no-op in practice, but reporting success for it would be misleading. When all cells are taken, add also returns false and changes nothing, so a caller can start a new row on false. add fills the leftmost empty cell, not the next cell after the last filled one. If a row was assembled by hand as s0, null, s2, then add(s9) puts s9 at index 1, and getCount() goes from 2 to 3. This fits the existing methods, which look only at whether a cell is null, not at its position.

toRows returns an empty list for a null list instead of throwing. This is the static entry point screens will call with whatever they fetched, and an empty result simply gives an empty grid. I type the parameter as List<? extends Snap> so a list of a Snap subtype works. A screen holding a less specific list still needs its cast, as it has today. I do not accept List<?> with silent filtering, because that would hide a wrong list behind an empty grid.

With seven snaps s0 through s6, present code offers no way to build rows, and the caller must do the math. With the new code, toRows gives three rows: s0, s1, s2; then s3, s4, s5; then s6 followed by two nulls. For the last row getCount() is 1 and isFull() is false, and setVisible hides cells 1 and 2 as it does now. With the list s0, null, s2, s3, the null is skipped and the result is a single full row s0, s2, s3. Index arithmetic would have produced s0, null, s2 and then a second row holding only s3.

Existing behaviour stays as it is. getRow and setRow keep their signatures and still store and return the same array reference, so code that writes through getRow() keeps working. The view methods are untouched. setSizeKbn, setPushcnt, setCommentcnt, setTag and setVisible still loop over LINE cells. The only file-level changes are the java.util imports for List and ArrayList and an updated header comment describing the new way in. I leave the fragments as they are. Moving them to toRows is a separate step for each screen, and their current lines still compile and behave the same.

One edge shared with the rest of the class is that add and getCount also loop to LINE. If a caller has passed setRow an array shorter than LINE, getCount throws just as setPushcnt would, and add throws when it is given a snap and finds no empty cell before the end. I keep that consistent rather than guarding only the new methods, since the header comment already describes the class as always having three cells.

A test should pin down several cases. add fills empty cells left to right, returns false on a full row, and returns false for null. getCount and isFull match on rows with 0, 1 and 3 snaps and on a row with a hole in the middle. toRows returns an empty list for null and for an empty list, one full row for exactly three snaps, a short last row for seven, and packed rows when the input list contains nulls. It is also worth checking that the total of getCount over all rows equals the number of non-null input snaps, so no snap is lost or duplicated.

@@ -1,9 +1,13 @@
 /*
  * Groups up to three snaps shown side by side in one grid row and applies them to parallel arrays
  * of views, where index i of each array belongs to row[i]. Each method walks the three cells and
- * skips null ones, except setVisible, which hides them.
+ * skips null ones, except setVisible, which hides them. A row is filled left to right with add,
+ * and toRows splits a whole list of snaps into consecutive rows of LINE cells.
  */
 package jp.co.dradanor.Snapeee.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,6 +36,40 @@
 
 	public void setRow(Snap[] row) {
 		this.row = row;
+	}
+
+	/**
+	 * Puts the snap into the leftmost empty cell. Returns false and leaves the row unchanged when
+	 * the snap is null or every cell is already taken.
+	 */
+	public boolean add(Snap snap) {
+		if (snap == null) {
+			return false;
+		}
+		for (int i = 0; i < LINE; i++) {
+			if (row[i] == null) {
+				row[i] = snap;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Number of cells that hold a snap.
+	 */
+	public int getCount() {
+		int count = 0;
+		for (int i = 0; i < LINE; i++) {
+			if (row[i] != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public boolean isFull() {
+		return getCount() == LINE;
 	}
 
 	/**
@@ -92,4 +130,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Splits snaps into rows of LINE cells in list order. Null entries are skipped, so only the
+	 * last row can be partly empty. Returns an empty list for a null or empty list.
+	 */
+	public static List<SnapRow> toRows(List<? extends Snap> snaps) {
+		List<SnapRow> rows = new ArrayList<SnapRow>();
+		if (snaps == null) {
+			return rows;
+		}
+		SnapRow current = null;
+		for (Snap snap : snaps) {
+			if (snap == null) {
+				continue;
+			}
+			if (current == null || current.isFull()) {
+				current = new SnapRow();
+				rows.add(current);
+			}
+			current.add(snap);
+		}
+		return rows;
+	}
 }
